A row of hmdfempr can hold a null filial, quadro, tipooper or valor, but that state is split awkwardly. Reading a nullable column means calling the primitive getter and then checking a separate flag. Building a row from values that may be null means creating an empty row and calling eight setters. The only all-at-once constructor takes primitives, cannot express null, and skips rounding of valor. Code that moves rows to and from nullable values needs a one-call way in and a single-value way out for each nullable column. Existing constructors and getters must keep their current behaviour.

The row keeps each nullable numeric column as two fields: a primitive (filial, quadro, tipooper as int, valor as double) and a boolean flag beside it. The setters that take Integer or Double translate null into the pair. The primitive becomes 0 or 0.0 and the flag becomes true. On the way out, getFilial and isFilialNull, and their siblings, hand the two halves back separately. Any caller that wants "the value, or null" has to put them back together every time.

On the way in, the eight-argument constructor takes int and double. It stores them straight into the fields and never touches a flag or FglDouble.round. So there is no single call that builds a row where some columns are null. There is also no single call that builds a row whose valor has had the same two-place rounding that every setter write gets. The only route today is the no-arg constructor followed by a setter per column.

I want two things that serve the same purpose of carrying nullable columns across the boundary of this class. The first is a getter per nullable numeric column that returns the wrapper type, or null when the flag is set. The second is a way to build a whole row from wrapper-typed values in one call, with every value going through its setter.

For the building side, the obvious shape is a second constructor with the same eight positions but Integer and Double parameters. I am avoiding that. Today, a call that passes Integer variables for the ints reaches the int constructor only by unboxing. If an Integer overload exists, it is applicable in the strict phase of overload resolution, which allows no unboxing, so the int constructor is never considered for that call. The call therefore quietly binds to the new constructor instead, and picks up its rounding and flag behaviour. Some caller elsewhere probably does pass wrapper values this way, and I must not break it. A static factory with its own name cannot collide with the constructors, so I use ofNullable. Inside, it creates a row with the no-arg constructor and calls each setter in turn. For valor, a Double argument binds to setValor(Double) exactly, so a null goes to the null branch and a non-null value is rounded with FglDouble.round(valor, 2).

This means the factory does not behave like the eight-argument constructor, and I want that stated in its comment rather than hidden. Given a valor, the factory rounds it and clears valorNull. The constructor stores the raw double and leaves every flag false. I am not changing the constructor: callers may depend on it storing exactly what they pass, and the task asks to keep it as it is.

For the reading side, I add getFilialOrNull, getQuadroOrNull and getTipooperOrNull returning Integer, and getValorOrNull returning Double, each placed after its flag accessor. I write the result explicitly as null or Integer.valueOf(filial) (Double.valueOf for valor). That way the conditional does not depend on boxing rules that a later edit could easily turn into an unboxing of null. The existing getFilial and isFilialNull stay exactly as they are, and so do their siblings.

Take a row built with the no-arg constructor. Under the present lines, initialize calls setFilial(null). getFilial returns 0, isFilialNull returns true, and the caller has to combine the two. With the new lines, getFilialOrNull returns null directly. After setFilial(7), getFilial returns 7, isFilialNull is false, and getFilialOrNull returns 7. For valor, ofNullable(1, ym, 2, "d", 3, null, dt, "g") gives a row where getValor is 0.0, isValorNull is true and getValorOrNull is null. Passing 12.5 instead gives getValorOrNull equal to whatever FglDouble.round makes of 12.5 at two places, which is probably 12.5 itself.

One edge case is worth noting. A row made with the eight-argument constructor has all flags false even if the caller meant 0 as "no value". Its new getters therefore return 0 or 0.0 rather than null. That is consistent with the flags, which remain the single source of truth, and I do not try to infer null from zero. The object-typed columns anomes, dtvencto, descricao and garantias need no new getter, because their existing getters already return null for a null column. The factory simply passes those values through their setters unchanged.

A test should pin down several things. For each of the four numeric columns, the new getter returns null right after the no-arg constructor and returns the set value after a non-null setter call. ofNullable with all nulls should leave every flag true and every primitive at 0. ofNullable with a valor that has more than two decimals should produce the same getValor as calling setValor with that value, which ties the factory to the setter's rounding. A further check should confirm that the eight-argument constructor still leaves flags false and stores valor unrounded, so the difference between the two entry points stays deliberate.

@@ -69,11 +69,37 @@
     this.garantias = garantias;
 }
 
+  /**
+   * Builds a row from nullable column values. Each value goes through its setter, so a null
+   * filial, quadro, tipooper or valor raises the matching null flag and a non-null valor is
+   * rounded with FglDouble.round to 2 places, unlike the eight-argument constructor, which
+   * stores its values directly and leaves every flag false.
+   */
+  public static TabHmdfempr ofNullable(Integer filial, FglDateTimeYM anomes, Integer quadro, String descricao, Integer tipooper, Double valor, FglDate dtvencto, String garantias) {
+    TabHmdfempr row = new TabHmdfempr();
+    row.setFilial(filial);
+    row.setAnomes(anomes);
+    row.setQuadro(quadro);
+    row.setDescricao(descricao);
+    row.setTipooper(tipooper);
+    row.setValor(valor);
+    row.setDtvencto(dtvencto);
+    row.setGarantias(garantias);
+    return row;
+  }
+
     public int getFilial() {
         return filial;
     }
     public boolean isFilialNull() {
         return filialNull;
+    }
+
+    /**
+     * Returns filial as an Integer, or null when the column is null.
+     */
+    public Integer getFilialOrNull() {
+        return filialNull ? null : Integer.valueOf(filial);
     }
 
     public void setFilial(Integer filial) {
@@ -101,6 +127,13 @@
         return quadroNull;
     }
 
+    /**
+     * Returns quadro as an Integer, or null when the column is null.
+     */
+    public Integer getQuadroOrNull() {
+        return quadroNull ? null : Integer.valueOf(quadro);
+    }
+
     public void setQuadro(Integer quadro) {
         if(quadro == null) {
             this.quadroNull = true;
@@ -126,6 +159,13 @@
         return tipooperNull;
     }
 
+    /**
+     * Returns tipooper as an Integer, or null when the column is null.
+     */
+    public Integer getTipooperOrNull() {
+        return tipooperNull ? null : Integer.valueOf(tipooper);
+    }
+
     public void setTipooper(Integer tipooper) {
         if(tipooper == null) {
             this.tipooperNull = true;
@@ -144,6 +184,13 @@
     }
 
     /**
+     * Returns valor as a Double, or null when the column is null.
+     */
+    public Double getValorOrNull() {
+        return valorNull ? null : Double.valueOf(valor);
+    }
+
+    /**
      * Widens to Double and delegates, so int input gets the same flag clearing and rounding; for
      * example, 5 becomes 5.0 before rounding.
      */
